The check-in dialog stays up until its animation has finished, so someone who has already read it just has to wait. Let the user close it early by tapping its content, without a stray tap as it appears closing it straight away.

As the class comment says, the dialog plays its animation and dismisses itself when the player reports it finished. Nothing around the start of playback reacts to touch, so the time on screen is set by the length of the animation, not by the reader. Back or an outside touch may also work, depending on the base class, but neither is a tap on the content itself.

I want the tap on the view passed to onViewCreated, not on the animation view alone, because a tap on the title should count too. The handler can call dismissAllowingStateLoss, the non-throwing close that suits a dialog whose host may already have saved its state. Making this a choice at launch seems needless: the places that open the dialog only hand over an activity and a record, and none of them uses a result.

The risk is a tap meant for the screen underneath landing just as the dialog appears. Attaching the click listener through postDelayed after 500 ms covers that without storing a start time. Take an animation that runs three seconds. Today a tap at 1.2 seconds does nothing here and the dialog closes at three; with the listener it closes at 1.2. A tap at 0.2 seconds still has no effect, and the dialog closes at three as before.

If playback ends before the delay is up, the posted work only sets a listener on a view that is already going away, which is harmless. After an early tap the player may still report completion, giving a second dismissal; DialogFragment should ignore that, though I still have to check that the base class does not interfere. Tests should pin down a tap before the delay, a tap after it, and a completion report following a tap. The class comment also has to mention the second way of closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off check-in dialog: it inflates a layout holding a title and an animation view,
- * plays the animation, and dismisses itself when the player reports it finished. The title is the
+ * plays the animation, and dismisses itself when the player reports it finished, or earlier when
+ * the user taps its content after a short initial delay. The title is the
  * morning or afternoon check-in string, chosen from the passed record's summary lap count, or from
  * the current hour when that gives no answer. Launcher builds the fragment, stores the record in
  * its arguments under the same key onViewCreated reads back, and shows it. onCreateView must bind
@@ -147,6 +148,22 @@
         // Starts the animation named by the decoded string; the callback above ends the dialog
         // once the player reports completion.
         getSvgaView().play(StringDecoder.decode("HAQAT0ECHgZPAjYGFl4CGw9PDzAbAU0INgwIXxwEAE8=="));
+        // A tap on the content closes the dialog before playback ends. The listener is attached
+        // only after half a second, so that a tap meant for the screen underneath does not close
+        // the dialog just as it appears.
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View tappedView) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        }, 500L);
         // Field 11 of Calendar is HOUR_OF_DAY, so this is 0 to 23 in the default time zone; it is
         // used only as the fallback below.
         int i = Calendar.getInstance().get(11);
